Shared modals are held in sets that compare whole descriptions, so two modals with the same id but, say, a different uri or width sit side by side unnoticed. Anyone who then looks a modal up by id gets whichever one happens to come first. We want a supported way to turn a collection of shared modals into a lookup by id. It should keep the given order, accept exact repeats as one modal, and refuse contradictory descriptions with an error that names the id and the properties that disagree. Existing construction, comparison and set behaviour must stay as they are.

The class comment says that descriptions are compared by value, so that equal ones collapse to one entry in the sets that hold them. The hash agrees with that: it runs over the id, uri, title, accessibility title, width, height, closable and publicModal. This is a sound rule for a value object, but it means the id has no special standing. It is simply one of eight inputs, although it is the one a caller would naturally use to ask for a particular modal.

The gap shows as soon as two descriptions share an id and disagree elsewhere. They are not equal, so a set keeps both, and nothing in the type points that out. I know that the program holds these objects in a Set field called sharedModals, so a set is the normal container here. Code that scans such a set for an id has to settle for one of the two, and with a hash-based set the choice depends on iteration order, which nobody picked deliberately.

Take two modals with id "details" and uri "details.html", one with width 400 and the other with width 600, and everything else the same. Today a set of the two has size two, and a scan for "details" may return either. With the new lookup, the second one meets the first under the same key, the width is found to differ, and an IllegalArgumentException says "Shared modal details is described twice with a different width". If both widths are 400, the lookup holds a single entry for "details" and nothing is thrown.

One tempting answer is to narrow equality to the id alone. I reject it, because a set would then silently drop the second description, which hides the contradiction rather than exposing it. It would also change what every present holder of such a set gets, including any code that compares two sets to see whether a modal has changed. Equality and hashing therefore stay whole, and the id rule lives in a separate operation that a caller chooses to use.

That operation belongs on this class as a static method, indexById, since only this class knows which properties make up a description. It takes any Collection, so a set or a list both work, and returns a map from id to modal. I use a LinkedHashMap so that the order of the input survives, which matters if the result is later shown to somebody, and I wrap it as unmodifiable because it is a view of fixed descriptions and not a registry to add to. For a repeated id, putIfAbsent keeps the first instance and hands it back for the comparison.

An error that only said "duplicate id" would leave the plugin author to compare the two descriptions by eye. I therefore want the differing properties by name, collected by a small private method that checks the seven fields other than the id. The conflict test is exactly whether that collection is empty, and not a separate call to equals. That way the decision and the message cannot drift apart, and the error can never claim a difference without naming one. The cost is one more list of fields to extend when a field is added, and its comment says what it is meant to cover.

The optional values need a little care. The comparison goes through Objects.equals, so a title that is null on both sides is no difference, while a title that is null on one side and "Details" on the other is a conflict in title. I do not treat "not set" as willing to accept the other side's value. Merging would produce a description that nobody wrote, and the caller would have no hint that it happened. Boxed widths are also compared by value this way and not by reference, and publicModal is boxed on the way in with no change in meaning.

Compatibility is simple. The constructor keeps its signature and its assignments, so the service that builds these objects goes on as before. No instance field is added and no method has a getter-like name, so whatever serialises the type should probably see the same properties. I still need to check how the Dto annotation is processed, but a static method and private helpers are unlikely to matter to it. Nothing calls the lookup by itself, so no modal that is accepted today becomes refused until a caller opts in.

Tests should pin down the order of the keys for several distinct ids, a list with an exact repeat giving one entry, and an empty collection giving an empty map. For conflicts I would cover each of the seven fields in turn, plus one pair that differs in both uri and height, where the message should end in "uri, height". A null against a set title deserves its own case. Finally, a set holding two conflicting descriptions should still have size two, to show that value comparison is untouched.

@@ -2,13 +2,20 @@
  * Describes one shared modal that a remote plugin offers: a required id and uri, an optional
  * title, accessibility title, size and closable flag, and whether the modal is public. All fields
  * are final and compared by value, so equal descriptions collapse to one entry in the modal sets
- * that hold them.
+ * that hold them. Descriptions that share an id but differ elsewhere do not collapse; indexById
+ * refuses them.
  */
 package com.vmware.vise.extensionfw.impl.plugin.data.sharedmodals;
 
 import com.vmware.vise.core.model.annotation.Dto;
 import com.vmware.vise.core.model.annotation.optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
@@ -16,6 +23,10 @@
 @Dto
 public class RemotePluginSharedModalInfo {
 
+    /**
+     * Names the modal. A set can hold two different descriptions with the same id, so look
+     * modals up through {@link #indexById}, which rejects such a pair.
+     */
     public final String id;
     public final String uri;
 
@@ -64,6 +75,27 @@
         this.publicModal = publicModal;
     }
 
+    /**
+     * Arranges the given modals by id, in the order in which they come. Descriptions that are
+     * alike in every field count as one modal. The returned map cannot be changed.
+     *
+     * @throws IllegalArgumentException if two modals share an id but differ in another field
+     */
+    public static Map<String, RemotePluginSharedModalInfo> indexById(
+            final Collection<RemotePluginSharedModalInfo> modals) {
+        final Map<String, RemotePluginSharedModalInfo> modalsById = new LinkedHashMap<>();
+        for (final RemotePluginSharedModalInfo modal : modals) {
+            final RemotePluginSharedModalInfo known = modalsById.putIfAbsent(modal.id, modal);
+            if (known == null) continue;
+            final List<String> differences = known.differingFields(modal);
+            if (!differences.isEmpty()) {
+                throw new IllegalArgumentException("Shared modal " + modal.id +
+                        " is described twice with a different " + String.join(", ", differences));
+            }
+        }
+        return Collections.unmodifiableMap(modalsById);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -85,4 +117,24 @@
     public int hashCode() {
         return Objects.hash(id, uri, title, accessibilityTitle, width, height, closable, publicModal);
     }
+
+    /** Names every field other than the id in which the two descriptions differ. */
+    private List<String> differingFields(final RemotePluginSharedModalInfo that) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "uri", uri, that.uri);
+        addIfDifferent(names, "title", title, that.title);
+        addIfDifferent(names, "accessibilityTitle", accessibilityTitle, that.accessibilityTitle);
+        addIfDifferent(names, "width", width, that.width);
+        addIfDifferent(names, "height", height, that.height);
+        addIfDifferent(names, "closable", closable, that.closable);
+        addIfDifferent(names, "publicModal", publicModal, that.publicModal);
+        return names;
+    }
+
+    private static void addIfDifferent(
+            final List<String> names, final String name, final Object left, final Object right) {
+        if (!Objects.equals(left, right)) {
+            names.add(name);
+        }
+    }
 }
